On the language filter screen, hiding or showing one language makes the app work out the language of every live channel, movie and series again, although only a hidden flag has changed. A refresh of one content kind likewise recounts the other two. With a large playlist this is a lot of wasted work on a TV box for a single click. Changing a filter should cost no recount at all, and a content update should recount only the kind that changed. The languages listed, their counts, order and hidden marks must stay exactly as they are now.

The state flow takes the channels, the movies, the series, a Triple of the three hidden sets and the loading flag into one combine, and a single block does everything. That block walks all three content lists, calls LanguageUtils.resolve on every item, builds countsByCode, and only then looks at the hidden sets to fill in the last argument of LangRow. Any input that emits runs the whole block, so a new hidden set costs the same as a new catalogue.

A toggle is the worst case, because the toggle method writes all three hidden sets back. Each write can make the inner combine emit a fresh Triple, so one click can trigger up to three complete recounts. None of them can give different counts, since the content lists have not moved. The screen's row card calls vm.toggle(row.code) on click, so this is the main thing a user does there.

The cause is that two kinds of input with very different costs share one step. Resolving languages depends only on the content lists and grows with their size. The hidden flag depends only on the settings and is a lookup for each popular language. I want the expensive part to sit upstream of the point where the settings join, so that a settings change never reaches it.

So I give each content kind its own flow that maps its list to a Map from language code to Int. combine keeps the latest value of each input, which means that when the hidden keys or the loading flag emit, it hands the block the maps it already holds. When the movies emit, only movieCounts does its loop again, and the live and series maps are reused as they stand.

A single flow producing the existing map of Triples would be a smaller step, and it would already fix the toggle. It would still recount every channel when only the series list changes, though, and it would keep the awkward copying of a Triple for each item counted. Remembering the resolved codes per item is another option, but that needs a key for each item and a rule for dropping stale entries. Three independent flows need neither, because a map lives exactly as long as the list it came from is the latest one.

The hidden sets deserve their own treatment. The row only asks whether the key is in any of the three, so their union carries all the information the block uses. With distinctUntilChanged on that union, the intermediate writes of a toggle mostly vanish. Say all three sets are empty and the user hides fr. Today the Triple may change three times, and each change recounts everything. Under the new flow the first write gives a union of p:fr, and the other two writes give the same union and are dropped.

Showing fr again works the other way round. While the key remains in at least one set the union still holds p:fr, so nothing passes downstream until the last of the three writes removes it. That matches what the row reports today, because the present condition also stays true as long as any one set contains the key. A key that sits only in the VOD set therefore still marks the language as hidden, which matters for settings where the three sets have drifted apart.

A small catalogue shows that the counts agree. Take one channel resolving to en and fr, a second resolving to en, one movie resolving to en, and no series. The present code builds Triple(2, 1, 0) for en and Triple(1, 0, 0) for fr. The new maps are en to 2 and fr to 1 for live, en to 1 for movies, and empty for series. Reading them per language gives 2, 1, 0 and 1, 0, 0 again, so the totals of 3 and 1 used for sorting are unchanged.

The one condition that needs rephrasing is which languages get a row. At present a language is skipped when countsByCode has no entry for its code, and an entry exists only once some item has added one to it. With separate maps, a missing code reads as 0 in each, and the language is skipped when the three numbers sum to 0. For de in the example above, the old lookup yields null and the new sum is 0, so both leave it out. Codes outside PopularLanguages are still counted and never asked for.

The threading needs a check, since the loops move out of the block whose comment says it runs on Dispatchers.Default through flowOn. flowOn covers everything upstream of it, and the count flows are inputs of the combine it is applied to, so their map steps run there as well. Each one fills its own HashMap and never touches it after emitting, so the three can safely count at the same time. I extend the comment to say this, because someone reading the count flows alone could fear that they run on the main thread.

The count flows are cold, so a collection of the state that begins after sharing has stopped, five seconds after the last collector left, starts with a fresh count. That is no worse than now, and I prefer it to holding the maps for longer than the screen needs them. The first state still waits for every input to emit once, because combine behaves the same with mapped inputs. The constructor, loading and the type of state do not change, so neither the injection code nor the screen has anything to adapt. The header comment does need correcting, because it says every row is recomputed from all inputs whenever one emits.

A test should use content lists that count how often they are iterated. After the first state arrives, toggling a language must flip its hidden flag while all three iteration counts stay put, and emitting a new movie list must raise only the movie count. Beyond that I would pin the two-language channel, a key present in only one hidden set, a language with no items staying off the list, and the order by total.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for a language filter screen by counting live channels, movies and series under
  * each resolved language code, and hides or shows a language in all three content kinds at once.
- * The state flow combines the three content flows, the three hidden-filter sets and the loading
- * flag, then recomputes every row on Dispatchers.Default whenever any input emits. The toggle
+ * Each content kind has its own count flow, which resolves languages only when that kind's list
+ * emits. The state flow combines the three count maps, the union of the hidden-filter sets and the
+ * loading flag, and rebuilds the rows from them on Dispatchers.Default without recounting. The toggle
  * method reads each hidden set once and writes all three back, so the state flow re-emits with the
  * new hidden flags.
  */
@@ -15,12 +16,15 @@
 import com.dorvivio.apptv.data.repository.SettingsStore
 import com.dorvivio.apptv.data.repository.VodRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,6 +40,39 @@
     private val settings: SettingsStore,
     private val vod: VodRepository,
 ) : ViewModel() {
+    // One count map per content kind, keyed by language code. Each recounts only when its own list
+    // emits. An item resolving to several codes adds one under each, so a channel resolving to en
+    // and fr raises both live counts.
+    private val liveCounts: Flow<Map<String, Int>> = channels.channels.map { live ->
+        val counts = HashMap<String, Int>()
+        for (ch in live) for (code in LanguageUtils.resolve(ch)) {
+            counts[code] = (counts[code] ?: 0) + 1
+        }
+        counts
+    }
+
+    private val movieCounts: Flow<Map<String, Int>> = vod.movies.map { movies ->
+        val counts = HashMap<String, Int>()
+        for (item in movies) for (code in LanguageUtils.resolve(item)) {
+            counts[code] = (counts[code] ?: 0) + 1
+        }
+        counts
+    }
+
+    private val seriesCounts: Flow<Map<String, Int>> = vod.series.map { series ->
+        val counts = HashMap<String, Int>()
+        for (s in series) for (code in LanguageUtils.resolve(s)) {
+            counts[code] = (counts[code] ?: 0) + 1
+        }
+        counts
+    }
+
+    // A key in any one set counts as hidden, so rows only need the union. A toggle writes the three
+    // sets one after another; the writes that leave the union as it was are dropped here.
+    private val hiddenKeys: Flow<Set<String>> =
+        combine(settings.hiddenFilters, settings.hiddenFiltersVod, settings.hiddenFiltersSeries) { a, b, c -> a + b + c }
+            .distinctUntilChanged()
+
     /**
      * Starts true and is set to false by the coroutine launched in init; its value becomes the
      * loading field of each emitted state.
@@ -43,40 +80,26 @@
     val loading = MutableStateFlow(true)
 
     val state: StateFlow<LangFilterState> = combine(
-        channels.channels,
-        vod.movies,
-        vod.series,
-        combine(settings.hiddenFilters, settings.hiddenFiltersVod, settings.hiddenFiltersSeries) { a, b, c -> Triple(a, b, c) },
+        liveCounts,
+        movieCounts,
+        seriesCounts,
+        hiddenKeys,
         loading,
     ) { live, movies, series, hidden, isLoading ->
-        // Runs on Dispatchers.Default through flowOn below.
-        val (hLive, hVod, hSeries) = hidden
-        // The Triple holds counts per code: first is live, second is movies, third is series. An
-        // item resolving to several codes adds one under each, so a channel resolving to en and fr
-        // raises both live counts.
-        val countsByCode = HashMap<String, Triple<Int, Int, Int>>()
-        for (ch in live) for (code in LanguageUtils.resolve(ch)) {
-            val cur = countsByCode[code] ?: Triple(0, 0, 0)
-            countsByCode[code] = cur.copy(first = cur.first + 1)
-        }
-        for (item in movies) for (code in LanguageUtils.resolve(item)) {
-            val cur = countsByCode[code] ?: Triple(0, 0, 0)
-            countsByCode[code] = cur.copy(second = cur.second + 1)
-        }
-        for (s in series) for (code in LanguageUtils.resolve(s)) {
-            val cur = countsByCode[code] ?: Triple(0, 0, 0)
-            countsByCode[code] = cur.copy(third = cur.third + 1)
-        }
+        // Runs, like the count flows above, on Dispatchers.Default through flowOn below.
         // Only PopularLanguages codes with at least one counted item become rows; counted codes
         // outside that list are dropped. Rows sort by total, so (3,2,0)=5 ranks above (1,1,1)=3.
         val rows = PopularLanguages.mapNotNull { lang ->
-            val (lc, mc, sc) = countsByCode[lang.code] ?: return@mapNotNull null
+            val lc = live[lang.code] ?: 0
+            val mc = movies[lang.code] ?: 0
+            val sc = series[lang.code] ?: 0
+            if (lc + mc + sc == 0) return@mapNotNull null
             LangRow(
                 lang.code,
                 lc,
                 mc,
                 sc,
-                "p:${lang.code}" in hLive || "p:${lang.code}" in hVod || "p:${lang.code}" in hSeries,
+                "p:${lang.code}" in hidden,
             )
         }.sortedByDescending { it.liveCount + it.movieCount + it.seriesCount }
         LangFilterState(rows = rows, loading = isLoading)
